The rounded-rectangle background can only be filled. There is no way to give a card a border, so anyone who wants an outlined card has to stack a second drawable on top and keep its corner radius, compat-padding insets and state colors in sync by hand. The background should be able to draw an optional border of a given width and state-dependent color, inside the same rounded shape as the fill. The border should follow pressed or disabled states, the tint, alpha and color filter, and compat padding, and the outline should keep matching.

Today the drawable keeps one `Paint`, fills `rectF` with `canvas.drawRoundRect` using `radius` for both corners, and reports `boundsRect` as its outline. `updateBounds` copies the bounds into both rects and, when `addPaddingForCorners` is on, insets them by the padding that `ShadowHelper` computes. Color comes from a `ColorStateList` resolved against the drawable state in `setColorInternal` and `onStateChange`, and the tint is a `PorterDuffColorFilter` that `draw` applies only for the duration of the draw. Nothing in this pipeline can produce an edge line. That is the gap: a bordered card means a second drawable whose geometry has to mirror this one.

The border belongs in this class because everything that decides its shape is already here: the inset rect, the radius, the state and the tint. I add a second paint, `strokePaint`, set to `Paint.Style.STROKE`, a `strokeRect` that holds the geometry, a `strokeWidth`, and a `strokeColor` as a `ColorStateList`. That way the border resolves per state in the same way the fill does.

Android strokes are centred on the path. If I stroked `rectF` directly, half the border would fall outside the filled area, past the outline and possibly past the compat-padding inset. So the border rect is `rectF` inset by half the stroke width on every side. Its outer edge then lies exactly on the fill's edge. For the corners to line up, the stroke is drawn with radius `radius - strokeWidth / 2`, clamped at zero. The outer curve of the stroke then has radius `radius`, which is the same curve the fill and `getOutline` use.

For an example, take bounds (0,0,100,50), radius 10 and a 4 px border without compat padding. Today only the fill at (0,0,100,50) with radius 10 is drawn. With the new lines `strokeRect` becomes (2,2,98,48) and the stroke radius becomes 8. The painted band runs from 0 to 4 px in from each edge, and its outer corner radius is 10. With compat padding on, shadow 4 and radius 10, the class comment already gives (7,9,93,41) for `rectF`. The border rect then becomes (9,11,91,39), so the border follows the inset with no extra work from the card.

I recompute the border rect in one place, a small `updateStrokeRect` helper called at the end of `updateBounds`. Both branches of `updateBounds` leave `rectF` final by that point, so the border always derives from the rect that is actually filled. `setRadius` and `setShadowSize` already route through `updateBounds(null)`, so they pick this up for free. `setStrokeWidth` calls the helper directly, because width is the only other input.

Drawing happens after the fill, so the border sits on top. The tint follows the same rule as the fill: it is applied to `strokePaint` only when that paint has no explicit color filter, and it is cleared afterwards. `setColorFilter` and `setAlpha` now forward to both paints, so a fade or a filter set on the background covers the border too instead of leaving a fully opaque edge. I considered drawing the border with the fill paint by toggling its style. That would mix two colors in one paint and make the existing clear-the-filter logic harder to follow, so I keep a separate paint.

State handling has two parts. `onStateChange` resolves the border color for the new state and marks the change just as it does for the fill, so a pressed-state border alone triggers a redraw. `isStateful` also reports true when the border list is stateful. Without that, the framework would never deliver state changes to a card whose only stateful part is its border.

The public surface is `setStroke(width, color)` for the common case, plus `setStrokeWidth`, `setStrokeColor`, `getStrokeWidth` and `getStrokeColor`, in line with the existing `setColor`/`getColor` and `setRadius`/`getRadius` pairs. Each setter invalidates. Width and color are independent: a card can get a color from a theme and a width from a dimension at different times.

The border is drawn only when the width is positive and a color list is set. A null color means no border, unlike the fill, where null is replaced by transparent. Here "no border" is the natural default, and it keeps the default path free of an extra draw call. Negative or NaN widths are normalised to 0, which I test with `!(width > 0f)` so that NaN is caught as well.

A border wider than the shape is an edge case that needs a decision. With bounds (0,0,100,50) and width 60, half the width is 30, so `strokeRect` becomes (30,30,70,20) and its height is -10. Stroking an inverted rect gives unpredictable results and can paint outside the fill. So the draw is skipped whenever the border rect has negative width or height. A zero-sized rect is still drawn, because in that case the stroke exactly covers the shape. Skipping rather than clamping keeps the rule that the border never spills past the filled area.

When the radius is smaller than half the stroke width, the clamped inner radius is 0. The outer corner then has radius 0 instead of `radius`, because the paint keeps its default miter join, so the border's corner is slightly sharper than a nearly square fill. The mismatch is at most half the stroke width, and it only shows with thick borders on near-square cards, so I accept it rather than switching to path-based drawing.

`getOutline` stays on `boundsRect`, and `getOpacity` still returns translucent. The border never extends past the filled shape, so the outline and any clipping that relies on it stay correct. Callers that build the drawable through the existing constructor and never touch the new setters get exactly what they get today: no border paint is used, and `draw`, the state handling and the outline behave as before. One caveat carries over from the fill. A color set after `setAlpha` replaces the alpha on that paint, because `setColor` writes the full color, and the border behaves the same way.

Tests should pin down a few things. `strokeRect` should equal `rectF` inset by half the width, with and without compat padding, and should be recomputed after `setRadius` and `setShadowSize`. No stroke should be drawn for width 0, a null color, or a border too wide to fit. A stateful border list alone should make `isStateful` return true and make `onStateChange` return true when the border color changes. `setColorFilter` and `setAlpha` should reach the border paint. The tint filter should be applied during the draw and be absent afterwards.

@@ -37,6 +37,13 @@
 
     public boolean preventCornerOverlap = true;
 
+    // Optional border drawn on top of the fill. strokeRect is rectF inset by half the stroke
+    // width, so the outer edge of the stroke lies on the edge of the fill.
+    public final Paint strokePaint;
+    public final RectF strokeRect;
+    public float strokeWidth;
+    public ColorStateList strokeColor;
+
     public RoundRectDrawable(ColorStateList backgroundColor, float radius) {
         this.tintMode = PorterDuff.Mode.SRC_IN;
         this.radius = radius;
@@ -46,6 +53,9 @@
         this.setColorInternal(backgroundColor);
         this.rectF = new RectF();
         this.boundsRect = new Rect();
+        this.strokePaint = new Paint(5);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokeRect = new RectF();
     }
 
     public final void setColorInternal(ColorStateList color) {
@@ -74,8 +84,8 @@
         Paint paint = this.paint;
         boolean clearColorFilter = false;
         // The tint filter is applied only while drawing, and only if no explicit filter was set
-        // through setColorFilter. It is removed again afterwards, so the paint keeps no tint
-        // between draws.
+        // through setColorFilter. It is removed again afterwards, so neither the fill paint nor
+        // the stroke paint keeps a tint between draws.
         if (this.tintFilter != null && paint.getColorFilter() == null) {
             paint.setColorFilter(this.tintFilter);
             clearColorFilter = true;
@@ -87,6 +97,29 @@
         if (clearColorFilter) {
             paint.setColorFilter(null);
         }
+
+        if (this.hasStroke()) {
+            Paint strokePaint = this.strokePaint;
+            boolean clearStrokeFilter = false;
+            if (this.tintFilter != null && strokePaint.getColorFilter() == null) {
+                strokePaint.setColorFilter(this.tintFilter);
+                clearStrokeFilter = true;
+            }
+            // The stroke is centred on strokeRect, so its outer corners have the full radius.
+            float strokeRadius = Math.max(0f, radius - this.strokeWidth / 2f);
+            canvas.drawRoundRect(this.strokeRect, strokeRadius, strokeRadius, strokePaint);
+
+            if (clearStrokeFilter) {
+                strokePaint.setColorFilter(null);
+            }
+        }
+    }
+
+    public final boolean hasStroke() {
+        // A border too wide for the shape would invert strokeRect; it is skipped rather than
+        // drawn outside the fill.
+        return this.strokeWidth > 0f && this.strokeColor != null
+                && this.strokeRect.width() >= 0f && this.strokeRect.height() >= 0f;
     }
     public void setColor(@Nullable ColorStateList color) {
         this.setColorInternal(color);
@@ -97,7 +130,10 @@
         ColorStateList tintList = this.tint;
         if (tintList == null || !tintList.isStateful()) {
             ColorStateList colorList = this.color;
-            return (colorList != null && colorList.isStateful()) || super.isStateful();
+            ColorStateList strokeList = this.strokeColor;
+            return (colorList != null && colorList.isStateful())
+                    || (strokeList != null && strokeList.isStateful())
+                    || super.isStateful();
         } else {
             return true;
         }
@@ -123,6 +159,14 @@
         if (newColor != this.paint.getColor()) {
             colorChanged = true;
             this.paint.setColor(newColor);
+        }
+
+        if (this.strokeColor != null) {
+            int newStrokeColor = this.strokeColor.getColorForState(stateSet, this.strokeColor.getDefaultColor());
+            if (newStrokeColor != this.strokePaint.getColor()) {
+                colorChanged = true;
+                this.strokePaint.setColor(newStrokeColor);
+            }
         }
 
         // With a tint set, the filter is rebuilt for the new state and true is returned, so a
@@ -151,6 +195,13 @@
             this.rectF.set(this.boundsRect);
         }
 
+        this.updateStrokeRect();
+    }
+
+    public final void updateStrokeRect() {
+        float halfWidth = this.strokeWidth / 2f;
+        this.strokeRect.set(this.rectF);
+        this.strokeRect.inset(halfWidth, halfWidth);
     }
     public void setShadowSize(float shadowSize, boolean addPaddingForCorners, boolean preventCornerOverlap) {
         // Any change to the size or to either flag re-insets the bounds; identical values skip
@@ -201,11 +252,61 @@
         return this.color;
     }
 
+    /**
+     * Sets the border drawn inside the shape. A width of 0 or less, or a null color, draws no
+     * border.
+     */
+    public void setStroke(float width, @Nullable ColorStateList color) {
+        this.setStrokeWidthInternal(width);
+        this.setStrokeColorInternal(color);
+        this.updateStrokeRect();
+        this.invalidateSelf();
+    }
+
+    public void setStrokeWidth(float width) {
+        this.setStrokeWidthInternal(width);
+        this.updateStrokeRect();
+        this.invalidateSelf();
+    }
+
+    public void setStrokeColor(@Nullable ColorStateList color) {
+        this.setStrokeColorInternal(color);
+        this.invalidateSelf();
+    }
+
+    public final void setStrokeWidthInternal(float width) {
+        // Negative and NaN widths both mean no border.
+        if (!(width > 0f)) {
+            width = 0f;
+        }
+
+        this.strokeWidth = width;
+        this.strokePaint.setStrokeWidth(width);
+    }
+
+    public final void setStrokeColorInternal(ColorStateList color) {
+        this.strokeColor = color;
+        if (color != null) {
+            this.strokePaint.setColor(color.getColorForState(this.getState(), color.getDefaultColor()));
+        }
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    @Nullable
+    public ColorStateList getStrokeColor() {
+        return this.strokeColor;
+    }
+
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        this.strokePaint.setAlpha(alpha);
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
     }
 }
